A captured text field call can only be replayed in forced mode today: every time the lambda is invoked, the lowest changed bit is switched on, whatever was captured. That suits a restart, but it is wasteful when the same lambda is handed over as ordinary content, because the field is told to run again even if nothing about it differs. Let whoever builds the lambda choose, at construction, to replay with the captured changed bits as they stand. Lambdas built the way they are built now must keep forcing the replay, and the default bits must be treated as before.

The invoke method takes the composer, checks that its second argument is an Integer, and then works out two flag words. For the changed word it always computes the stored bits with 0x1 or-ed in, and hands that to ComposeFlags.updateChangedFlags. The default word goes through the same update with nothing added. Both results then travel to TextFieldComposables.TextField along with the captured values. So there is exactly one replay mode, and it is the forced one. By the usual Compose convention bit 0 of the changed word means "run even if the arguments look the same", so TextField probably never gets the chance to skip when it is reached through this lambda.

Forcing is right when the lambda serves as a restart callback: something the field read has changed, the arguments have not, and without the forced bit the call could be skipped just when it is needed. The class is also a plain Function2 with a public constructor, though, and can be passed as content inside a larger layout. There the surrounding content may run again for reasons that have nothing to do with this field, and the forced bit throws away what the captured changed word says. The need is therefore a choice per lambda, not a different fixed rule.

I want that choice made at construction. Compose calls invoke through Function2, so its two-argument signature has no room for an option, and a separate replay method would be useless to code that only knows the function interface. Another idea is to look at the Integer passed to invoke and take bit 0 from there. I reject it because that value is deliberately ignored at present; reading it would change what existing lambdas do depending on who invokes them.

The stored form is a public final boolean named forceReplay, in line with the other captured fields. The existing fourteen-argument constructor keeps its signature and delegates to a fifteen-argument one with true, so current construction sites compile as they are and get the same forced bit. The assignments live only in the longer constructor, which keeps the final fields set in one place. The argument counts differ, so no call can be ambiguous between the two.

Take a stored changed word of 0x4. Today updateChangedFlags receives 0x5, and with the existing constructor it still receives 0x5. With false as the last argument it receives 0x4. Now take a stored 0x5: the update receives 0x5 in both modes, because the unforced mode does not clear bit 0, it only refrains from setting it. I prefer that to masking the bit off, since a capture that already asks for a forced run should not lose that request on replay. The default word is computed by the same expression in either mode.

The main risk is misuse. A lambda built with false and then registered as a restart callback could be skipped after a state change and leave a stale field on screen. The class cannot tell how it is going to be used, so I put the warning in the constructor's comment and leave true as the behaviour of the shorter form. The comment on changedFlags also has to change, because it says invoke forces bit 0 without condition, and the comment inside invoke needs to describe both paths.

A test should pin down the word that goes into the update, or what TextField receives from it, for three cases: the short constructor with 0x4, the long one with false and 0x4, and the long one with false and 0x5. It should also check that the long constructor with true matches the short one, and that the default word is the same in both modes. How easily those static calls can be observed still has to be checked; comparing against updateChangedFlags applied to the expected input is probably the simplest route.

@@ -9,9 +9,14 @@
 
 public final class TextFieldComposableLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Changed bits of the captured call; invoke forces bit 0 on before passing them on.
+     * Changed bits of the captured call; invoke forces bit 0 on before passing them on if
+     * forceReplay is set.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke forces bit 0 of the changed bits on. If false, bit 0 stays as it was captured.
+     */
+    public final boolean forceReplay;
     /**
      * Default bits, updated without any forced bit.
      */
@@ -30,6 +35,16 @@
     public final kotlin.jvm.functions.Function2 container;
 
     public TextFieldComposableLambda(final TextValue textValue, final CharSequence charSequence, final kotlin.jvm.functions.Function2 function2, final AttachedMinimizeState attachedMinimizeState, final kotlin.jvm.functions.Function3 function3, final kotlin.jvm.functions.Function2 function22, boolean b, boolean b2, final androidx.compose.foundation.interaction.InteractionSource interactionSource, final FieldShape shape, final FieldColors fieldColors, final kotlin.jvm.functions.Function2 function23, final int i, final int i2) {
+        this(textValue, charSequence, function2, attachedMinimizeState, function3, function22, b, b2, interactionSource, shape, fieldColors, function23, i, i2, true);
+    }
+
+    /**
+     * Captures the call and chooses how it is replayed.
+     *
+     * Pass false for forceReplay only when the lambda is used as ordinary content. A lambda that
+     * restarts the field after a state change needs true, or the replay may be skipped.
+     */
+    public TextFieldComposableLambda(final TextValue textValue, final CharSequence charSequence, final kotlin.jvm.functions.Function2 function2, final AttachedMinimizeState attachedMinimizeState, final kotlin.jvm.functions.Function3 function3, final kotlin.jvm.functions.Function2 function22, boolean b, boolean b2, final androidx.compose.foundation.interaction.InteractionSource interactionSource, final FieldShape shape, final FieldColors fieldColors, final kotlin.jvm.functions.Function2 function23, final int i, final int i2, final boolean forceReplay) {
         this.value = textValue;
         this.label = charSequence;
         this.leadingIcon = function2;
@@ -44,6 +59,7 @@
         this.container = function23;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +68,14 @@
         // read.
         final Composer composer = (Composer) obj;
         ((Integer) o).getClass();
-        // Bit 0 is set before updateChangedFlags, so a stored 0x4 becomes 0x5 ahead of the update.
-        final int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 0x1);
+        // A forced replay sets bit 0 before updateChangedFlags, so a stored 0x4 becomes 0x5 ahead
+        // of the update. Otherwise the stored bits go in as they are: 0x4 stays 0x4, and a bit 0
+        // that was already captured is kept.
+        int capturedFlags = this.changedFlags;
+        if (this.forceReplay) {
+            capturedFlags |= 0x1;
+        }
+        final int changed = ComposeFlags.updateChangedFlags(capturedFlags);
         // defaultFlags goes through the same update with no bit forced.
         final int defaultFlags = ComposeFlags.updateChangedFlags(this.defaultFlags);
         TextFieldComposables.TextField(this.value, this.label, this.leadingIcon, this.keyboardOptions, this.trailingIcon, this.supportingText, this.enabled, this.singleLine, this.interactionSource, this.shape, this.colors, this.container, composer, changed, defaultFlags);
